The size calculation for the suggested short name reply is harder to check than it should be. It changes one local variable step by step from text length to prefixed length, picks the padding through a separate branch, and uses the bare number 4 for several unrelated things. A reader has to trace it by hand to see that it agrees with what gets written. Please simplify it so that the constructor id, length prefix, content and padding are each recognisable. The returned sizes must stay exactly the same for every name, and the comments should match the result.

getSize has to predict how many bytes the object takes: the constructor id, then the short name as a string with a length prefix, its content and filler up to a four-byte boundary. The present body gets this right, but it hides those parts. The local called length starts as the UTF-8 length of the name, then becomes the length with its prefix after the first branch, and only then feeds the padding step. The name never changes while the meaning does.

The second awkwardness is the number 4. It is the size of the long prefix in the else branch, the alignment unit in 4 - remainder, and the size of the constructor id in the final return, while the mask 3 is the alignment again in another form. Nothing in the return expression says which 4 it adds. Someone checking the sum against writeBody has to rebuild that from the comments, and someone who changes one of them could easily touch the wrong one.

I want getSize to read as the sum it is: the id plus the size of one padded string. The string rule then sits in a small private helper that takes the UTF-8 length, picks the prefix and passes the total to a rounding step. Each quantity gets a named constant, so the threshold 254, the two prefix widths, the alignment and the id width are no longer told apart only by position. Three of the constants share the value 4, and I keep them separate on purpose because they describe different things.

For the padding I replace the remainder and its branch with rounding up: add ALIGNMENT - 1, then clear the low bits with & -ALIGNMENT. With an alignment of 4 that mask is the same as ~3, so a value already on a boundary is returned as is and any other value moves up to the next multiple. This only works for a power of two, which 4 is, and the comment on the helper says so. Keeping the remainder with a conditional expression would also be correct, but it leaves an intermediate value that nobody needs.

A five-byte name shows the short form. Today the length becomes 6 with its one-byte prefix, the remainder is 2, the padding is 2, and the result is 6 + 2 + 4 = 12. In the new form the prefix is 1, the sum is 6, rounding gives (6 + 3) & -4 = 8, and the id brings it to 12. A three-byte name lands exactly on a boundary: its prefixed length is 4, the present code chooses padding 0 and returns 8, and rounding 4 gives (4 + 3) & -4 = 4, again 8 in total.

The switch between prefixes is where a slip would hurt. At 253 bytes the present comparison length < 254 still holds, so the prefixed length is 254, the padding is 2 and the result is 260. At 254 it fails, so the prefix is four bytes, the length is 258, the padding is 2 and the result is 264, as the existing comment works out. The new code keeps the strict comparison against 254, so both values come out the same: 254 rounds to 256 and 258 rounds to 260, before the id is added.

The measurement itself still goes through Utf8Utils.utf8Length on shortName, called once and before anything else, so a null name meets the same call as before. I considered moving the string arithmetic into some shared utility, since other objects that write strings probably need the same rule. That would go beyond this class and would first need a check of how those others compute their sizes, so the helpers stay private here. Nothing changes for callers either: SuggestShortName still reads its reply through CONSTRUCTOR, which keeps its argument, and shortName stays a public field.

Two comments have to follow. The header says getSize applies the prefix and padding rules itself, which should now point to the helper that holds them. The worked 254-byte example moves along with the rule and is reworded in terms of rounding, because there is no remainder left to mention. I also put a short remark in writeBody that anything written there needs its size counted in getSize. Those two methods have to agree, and writeBody is the place where someone would start when adding a field.

A test should pin getSize for names of 0, 3, 4, 5, 253 and 254 UTF-8 bytes, which gives 8, 8, 12, 12, 260 and 264. That covers a total already on a boundary, one just past it, and both sides of the prefix switch. A name with multi-byte characters is worth adding, since the rule depends on encoded bytes and not on characters. Comparing getSize with the number of bytes actually serialized would be the strongest check, though how a test stream reports its length still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Reply object holding one short name string; SuggestShortName decodes its reply into this type
  * through the CONSTRUCTOR factory. Unlike the request classes here, it has no parseResponse.
- * writeBody writes the string after the constructor id, and getSize predicts that length with the
- * same prefix and padding rules.
+ * writeBody writes the string after the constructor id, and getSize predicts the total length:
+ * the id plus the string, whose prefix and padding rules are kept in paddedStringSize.
  */
 package com.mimezo.stickers;
 
@@ -22,9 +22,17 @@
      */
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(29);
 
+    private static final int CONSTRUCTOR_ID_BYTES = 4;
+    // Strings of at least this many UTF-8 bytes take the long length prefix.
+    private static final int LONG_PREFIX_MIN_LENGTH = 254;
+    private static final int SHORT_PREFIX_BYTES = 1;
+    private static final int LONG_PREFIX_BYTES = 4;
+    private static final int ALIGNMENT = 4;
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Everything written here must also be counted in getSize.
         stream.writeString(this.shortName);
     }
 
@@ -64,26 +72,23 @@
 
     @Override
     public final int getSize() {
-        int length;
-        int padding;
-        // length prefix: one byte for short strings, four otherwise
-        length = Utf8Utils.utf8Length(this.shortName);
-        // Example: a 254-byte name takes the four-byte prefix, giving 258 bytes, remainder 2,
-        // padding 2, and 264 in total with the id.
-        if (length < 254) {
-            ++length;
-        } else {
-            length += 4;
-        }
+        return CONSTRUCTOR_ID_BYTES + paddedStringSize(Utf8Utils.utf8Length(this.shortName));
+    }
 
-        // pad to a multiple of four bytes
-        int remainder = length & 3;
-        if (remainder != 0) {
-            padding = 4 - remainder;
-        } else {
-            padding = 0;
-        }
+    /**
+     * Bytes taken by a string of the given UTF-8 length: length prefix, content and padding.
+     * Example: a 254-byte name takes the four-byte prefix, giving 258 bytes, which round up to
+     * 260; getSize then adds the id for 264 in total.
+     */
+    private static int paddedStringSize(int utf8Length) {
+        int prefix = utf8Length < LONG_PREFIX_MIN_LENGTH ? SHORT_PREFIX_BYTES : LONG_PREFIX_BYTES;
+        return roundUpToAlignment(prefix + utf8Length);
+    }
 
-        return length + padding + 4;
+    /**
+     * Rounds up to a multiple of ALIGNMENT, which must be a power of two.
+     */
+    private static int roundUpToAlignment(int size) {
+        return (size + ALIGNMENT - 1) & -ALIGNMENT;
     }
 }
